BaseFragment says several things twice. The plain and circular loading dialogs are shown by two nearly identical bodies, which even test whether a just-created dialog is already added. Both teardown callbacks spell out the same cleanup of the stored disposable. Creating the component, hiding the keyboard and the in-app message check each ask about the same nullable activity or context more than once. Please simplify this so that each rule is stated in one place and cannot drift. Nothing should change for subclasses: same public members, dialog tags, failure handling and lifecycle order.

The clearest repetition is in the two show methods. Each one hides the dialog it tracks, reads `parentFragmentManager`, creates a new dialog, stores it in its field, checks `isAdded` and calls `show` with a tag. Only the dialog class, the field and the tag differ, apart from the catch blocks. Anyone who changes the sequence for one dialog has to remember the other, and nothing in the code reminds them.

The `isAdded` check does no work in either method. It runs on the instance constructed on the line just before it, and a fragment that has never been given to a fragment manager is not added. The condition is therefore always true, and the `!!` operators around it exist only because the code reads the dialog back from a nullable field. Working with the new instance directly removes both.

I want one private function that takes the new dialog, its tag and a small lambda that stores it. It is generic over `DialogFragment`, so `loadingDialog` and `circularLoadingDialog` keep their concrete types. Both dialogs already answer `isAdded` and accept `show` with a `FragmentManager` and a tag, so they are almost certainly `DialogFragment` subclasses. That is the one type assumption here, and the compiler will confirm it.

The order inside that function matters. Today `parentFragmentManager` is read before the field is assigned, and the field is assigned before `show` runs. Suppose `loadingDialog` holds dialog A and the fragment is detached. `hide` receives A, reading `parentFragmentManager` throws, the exception is swallowed, and the field still holds A. In `showTracked` the manager is also read before `track` runs, so the field again still holds A. The only difference is that a dialog object is constructed and then dropped, which nobody can observe unless its constructor has side effects, and that is improbable for a dialog fragment.

The second failure case is a `show` that throws, for example because the fragment manager has already saved its state. Under the present lines the field holds the new dialog B by then, since the assignment comes first. Writing `loadingDialog = LoadingDialog().also { it.show(...) }` would be shorter, but it would leave A in the field after such a failure. Calling `track(dialog)` before `dialog.show` keeps B there, so a later call passes the same object to `hide` as it does now.

I leave the `hide` calls in the two public methods. Moving them into the shared function would mean passing a value typed as a general dialog, and `hide` may be one function for all dialogs or a set of overloads for specific classes. Keeping each call on its concretely typed field avoids depending on that. The try blocks stay where they are for a different reason: `showLoadingDialog` swallows exceptions silently, while `showCircularLoadingDialog` prints the stack trace. Merging them would either add log output or lose some, and that is a separate decision.

The teardown callbacks repeat the same three lines: if `disposable` is set, run `cancel()` on it. I move those into a private `cancelDisposable` and call it from both callbacks, still after the `super` call. It is tempting to keep only one of the two calls, because a fragment that is destroyed is normally detached soon afterwards. However, a subclass could store a new subscription between the two callbacks, and `onDetach` is final precisely so that this cleanup cannot be skipped. Both calls therefore stay. Some subclasses also override `onDestroy`, and the timing they get from `super.onDestroy()` does not move.

In `onCreateView` the local `application` comes from `activity?.application`, so it can only be non-null when `activity` is non-null. The condition `activity != null && application != null` therefore tests the activity twice. A single `activity?.application?.let` expresses the same rule. With no activity, `fragmentComponent` stays unassigned in both forms, and with an application of some other class the cast to `MrApplication` still throws `ClassCastException`. The `Application` type is then no longer named, so its import goes as well.

`hideKeyboard` goes through `activity?.` once for the input method service and again for the focused view. Running both inside one `activity?.run` block asks the question once. One detail has to survive: when an activity exists but nothing has focus, the present code still calls `hideSoftInputFromWindow` with a null token and the flag 0. The new block does the same, because only the activity guards it, and `currentFocus?.windowToken` may still be null. Adding an early exit for a missing focus would be a behaviour change, so I do not add one.

`onResume` checks `context != null` and then calls `requireContext()`, which performs the same check again. With `inAppEnabled` true and a context present, both forms call `showInApp` once with that context. With `inAppEnabled` false, or with a null context, neither form calls it. Using `context?.let` carries the checked value straight to the call. The comment that justifies the order of the check by the behaviour of `requireContext` would then be wrong, so it has to be rewritten too.

All new functions are private, so they add nothing to what subclasses see. Fragments such as `RewardCuanFragment` and `PpobGeneralFeatureFragment` keep calling `showLoadingDialog()` with no arguments, and the tags "Load Dialog" and "Load Dialog Circular" remain literally the same. Those strings deserve care, because other code could look the dialogs up by tag.

A useful test pins down the failure order rather than the normal path. It should call each show method on a detached fragment that already tracks a dialog, and assert that nothing is thrown and the field is unchanged. It should then show both dialogs on an attached fragment and find each under its own tag. For teardown, a stored disposable should be cancelled after `onDestroy`, and one stored after that should be cancelled by `onDetach`. Finally, hiding the keyboard without an activity should do nothing.

@@ -9,13 +9,13 @@
  */
 package com.base.app.base
 
-import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,12 +69,11 @@
         ActivityResultContracts.StartActivityForResult()) { }
 
     override fun onCreateView(inflater: LayoutInflater, containe: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val application: Application? = activity?.application
         // The cast requires the application class to be MrApplication; any other class throws
         // ClassCastException.
-        if (activity != null && application != null) {
+        activity?.application?.let {
             fragmentComponent = DaggerFragmentComponent.builder()
-                .appComponent((application as MrApplication).appcomponent)
+                .appComponent((it as MrApplication).appcomponent)
                 .build()
         }
         // ResourceHelper is an object, so every fragment holds the same instance.
@@ -90,11 +89,7 @@
             // Exceptions, such as those thrown by parentFragmentManager when not attached, are
             // swallowed silently.
             hide(loadingDialog)
-            val supportFragmentManager: FragmentManager = parentFragmentManager
-            loadingDialog = LoadingDialog()
-            if (!loadingDialog!!.isAdded) {
-                loadingDialog!!.show(supportFragmentManager, "Load Dialog")
-            }
+            showTracked(LoadingDialog(), "Load Dialog") { loadingDialog = it }
         } catch (e: Exception) {
         }
     }
@@ -106,14 +101,22 @@
 
     }
 
+    /**
+     * Hands the new dialog to track, which stores it in the caller's field, and then shows it.
+     * The fragment manager is read first, so the field keeps its old value when the fragment is
+     * not attached. Exceptions go to the caller, because each show method handles them
+     * differently.
+     */
+    private inline fun <T : DialogFragment> showTracked(dialog: T, tag: String, track: (T) -> Unit) {
+        val supportFragmentManager: FragmentManager = parentFragmentManager
+        track(dialog)
+        dialog.show(supportFragmentManager, tag)
+    }
+
     fun showCircularLoadingDialog() {
         try {
             hide(circularLoadingDialog)
-            val supportFragmentManager: FragmentManager = parentFragmentManager
-            circularLoadingDialog = CircularLoadingDialog()
-            if (!circularLoadingDialog!!.isAdded) {
-                circularLoadingDialog!!.show(supportFragmentManager, "Load Dialog Circular")
-            }
+            showTracked(CircularLoadingDialog(), "Load Dialog Circular") { circularLoadingDialog = it }
         } catch (e: Exception) {
             // Unlike showLoadingDialog, a failure here is printed to the log.
             e.printStackTrace()
@@ -142,11 +145,13 @@
 
     fun hideKeyboard() {
         try {
-            // When there is no activity or no focused view, the token chain yields null.
-            val inputMethodManager: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.hideSoftInputFromWindow(
-                activity?.currentFocus?.windowToken, 0
-            )
+            // Nothing happens without an activity. Without a focused view the token is null.
+            activity?.run {
+                val inputMethodManager: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.hideSoftInputFromWindow(
+                    currentFocus?.windowToken, 0
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,9 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.run {
-            cancel()
-        }
+        cancelDisposable()
     }
 
     /**
@@ -165,6 +168,13 @@
      */
     final override fun onDetach() {
         super.onDetach()
+        cancelDisposable()
+    }
+
+    /**
+     * Called from both teardown callbacks, so a subscription stored between them is cancelled too.
+     */
+    private fun cancelDisposable() {
         disposable?.run {
             cancel()
         }
@@ -172,10 +182,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The context check comes first because requireContext throws when the fragment is
-        // detached.
-        if (inAppEnabled && context != null) {
-            MoEInAppHelper.getInstance().showInApp(requireContext())
+        // The context is null when the fragment is detached, and then the check is skipped.
+        if (inAppEnabled) {
+            context?.let {
+                MoEInAppHelper.getInstance().showInApp(it)
+            }
         }
     }
 }
